The play/pause icon can only change its shape through a 300 ms animation, and it forgets what it shows whenever its view is recreated. A new instance always starts as pause bars turned to 180 degrees, so after a screen rotation or a rebuilt view it can show the wrong symbol until the next tap. The icon should be able to show either shape at once, without animating. It should also keep its current shape, or the shape it is heading to, across saved and restored view state, so it always matches what the player is doing.

Today the icon's state lives in two fields, `toPlay` and `percent`, and the only public way to change both of them is `doAnimate`. That method cancels any running animator, stores `toPlay`, and starts an `ObjectAnimator` from the current `percent` to 0 or 1 over 300 ms. There is also a public `setPercent`, but it only writes `percent` and calls `refresh`. It never touches `toPlay`, which picks the rotation formula in `refresh`. So a caller who wants to show the play triangle without animating has no clean way to do it. Calling `setPercent(1)` on a fresh view leaves `toPlay` false, and `refresh` then computes `180 + -90 * 1`, which is 90 degrees. That happens to be right, but only by accident of the two formulas meeting at the ends, and the field that says what the icon is heading for stays wrong.

The bigger gap is persistence. The view saves nothing, so a recreated instance starts with `percent` 0 and `toPlay` false. `refresh` then draws the pause bars and sets the rotation to 180. Take an icon that has finished animating to the triangle: `toPlay` is true, `percent` is 1, the rotation is 90. After a configuration change the new view shows bars at 180, which means the opposite of the state the user left. The one known caller calls `doAnimate(!isPlaying)` when the playing state flips. The fragment probably has to redo that by hand after recreation, and even then the user sees a needless 300 ms morph instead of the right symbol at once.

I want two things. The first is a public method, `setState(boolean toPlay)`, that puts the icon straight into either end state. It uses the same meaning of `toPlay` as `doAnimate`: true means the triangle, false means the bars. The second is saving and restoring the state through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks, so the framework carries the shape across recreation. I also add a small `isShowingPlay()` getter, so a caller can check which shape the icon is at or heading to before choosing between `setState` and `doAnimate`.

`setState` has to stop a running animator before it writes `percent`. Otherwise the animator keeps calling `setPercent` on later frames and overwrites the new shape. `doAnimate` already does this with a plain `cancel()`, and restoring state needs the same step. So I move it into a private `cancelAnimation()` that cancels and also drops the reference. `doAnimate` calls it and then assigns a new animator straight away, so the null it leaves behind never shows. `setState` then sets `toPlay` and calls `setPercent(toPlay ? 1.0f : 0.0f)`, which runs `refresh`. `refresh` rebuilds the path, sets the rotation from the now-consistent `toPlay`, and invalidates. For `setState(true)` that gives `percent` 1 and a rotation of 90. For `setState(false)` it gives `percent` 0 and a rotation of `180 + -90 * 0`, which is 180. Both match where `doAnimate` itself ends.

For saving, one option is to write the current `percent` as it stands. If the state is saved mid-animation, say at `percent` 0.4 on the way to the triangle, the restored view would freeze at a half-morphed shape, because restoring does not restart the animation. What matters is the shape the icon is heading for, so I save a target value instead. A private `targetPercent()` returns `toPlay ? 1.0f : 0.0f` while the animator is started, and the plain `percent` otherwise. With that, the 0.4 example saves `toPlay` true and `percent` 1.0, and the restored view shows the finished triangle at 90 degrees. When nothing is animating, the stored `percent` is saved as it is. That also keeps any value a caller set directly through `setPercent`.

I use a `Bundle` for the saved state rather than a custom `BaseSavedState` subclass with a `CREATOR`. A bundle holding the parent's state under one key, plus `toPlay` and `percent` under two more, is far shorter. It needs only `android.os.Bundle` and `android.os.Parcelable`, which I import. The keys are private constants, and nothing outside the process reads them.

`onRestoreInstanceState` has to hand any state that is not a `Bundle` straight to `super` and return, since the hook can be called with the plain parent state. When the state is a bundle, it passes the stored parent state to `super`, cancels any animator, sets `toPlay`, and calls `setPercent` with the saved value. Restoring may happen before the first layout, when `getWidth()` and `getHeight()` are still 0. `refresh` then builds a degenerate path, but `onLayout` and `onSizeChanged` both call `refresh` again once the size is known, so the final drawing is right. The rotation is correct from the moment of restore, because it depends only on `percent` and `toPlay`.

The framework only saves a view's state when the view has an id and saving is enabled. The icon probably has an id in the fragment's layout, since the fragment looks it up, but that still has to be checked. Without an id, nothing is saved, and the view behaves exactly as it does today. That makes it a safe fallback, not a failure.

I also handle detaching. An `ObjectAnimator` is driven by the animation handler, not by the window, so a view removed mid-animation keeps receiving `setPercent` calls for the rest of the 300 ms. The animator also keeps a reference to the view during that time. In `onDetachedFromWindow` I call `end()` on a started animator. That writes the final value through `setPercent` at once, so the view is left in its target shape rather than a half-morphed one, and then I drop the reference. I check `isStarted()` first because `end()` on an animator that is not running would start and end it. That would overwrite a `percent` set by hand after an earlier animation had finished.

The existing call `doAnimate(!isPlaying)` keeps working unchanged. Its duration, interpolator, start value and end value are untouched, and the only difference inside is that the old animator is now also dropped after being cancelled. `setPercent`, `onDraw` and the path geometry in `refresh` stay exactly as they are. The property name "percent" still resolves to `setPercent` by reflection.

Some comments become incomplete, so I mend them. The class header now says the icon can be set at once and keeps its target shape across saved state. The `toPlay` javadoc no longer says that only `doAnimate` sets it, because `setState` and restoring do too, and it is also saved. The `percent` javadoc gains a note that `setState` and restoring write it as well. The comment on `doAnimate`'s cancel step moves into `cancelAnimation`, since that is now where the cancelling happens.

A test should cover four cases. First, `setState(true)` on a fresh view gives rotation 90 and `isShowingPlay()` true, and `setState(false)` after that gives rotation 180. Second, `setState` called while a `doAnimate` is running stops later frames from changing `percent`. Third, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance reproduces `toPlay` and `percent`, including the case where the save happens mid-animation and the restored `percent` is the end value. Fourth, passing a non-bundle state to restore leaves the icon at its defaults.

An edge case worth noting: calling `setState` with the same value the icon already shows simply redraws it. Calling `doAnimate` afterwards starts from the exact end value, so the following morph still looks continuous.

This stays within the icon's own job, which is keeping the drawn symbol in step with the playback state. It adds no styling options and does not change how the shape is drawn or how long the animation runs.

@@ -3,7 +3,9 @@
  * 1), drawn as one black path built from two mirrored subpaths. doAnimate runs an ObjectAnimator
  * on the "percent" property, which calls setPercent on each frame. refresh then rebuilds the path
  * from the view's size and percent, sets the view's rotation and invalidates. refresh also runs on
- * layout and size changes, so the shape follows the current size.
+ * layout and size changes, so the shape follows the current size. setState shows either shape at
+ * once without animating, and the shape the icon is at or heading to is kept in the view's saved
+ * state, so a recreated view shows the same symbol.
  */
 package com.obletec.howler.ui.widget;
 
@@ -13,21 +15,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class PlayButtonIcon extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TO_PLAY = "toPlay";
+    private static final String STATE_PERCENT = "percent";
+
     private Paint paint;
     private Path path;
     /**
-     * Only chooses the rotation formula in refresh, and is set by doAnimate before the animation
-     * starts.
+     * Only chooses the rotation formula in refresh. doAnimate sets it before the animation starts,
+     * setState and state restoring set it directly, and it is kept in the saved state.
      */
     private boolean toPlay;
     private ObjectAnimator animator;
     /**
-     * Ranges from 0 (pause bars) to 1 (triangle). The animator writes it through setPercent.
+     * Ranges from 0 (pause bars) to 1 (triangle). The animator writes it through setPercent, and
+     * setState and state restoring write it directly.
      */
     private float percent;
 
@@ -123,14 +132,28 @@
     }
 
     /**
+     * Shows the triangle (toPlay true) or the pause bars (toPlay false) at once, without
+     * animating. A running animation is stopped first so it cannot overwrite the new shape.
+     */
+    public void setState(boolean toPlay){
+        cancelAnimation();
+        this.toPlay = toPlay;
+        setPercent(toPlay ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Whether the icon shows, or is animating towards, the triangle.
+     */
+    public boolean isShowingPlay(){
+        return toPlay;
+    }
+
+    /**
      * The animation starts from the current percent, so a reversal midway continues from the
      * present shape. It always lasts 300 ms, however far it has to go.
      */
     public void doAnimate(boolean toPlay){
-        if(animator != null){
-            // Cancelling stops the old animator from writing percent while the new one runs.
-            animator.cancel();
-        }
+        cancelAnimation();
         this.toPlay = toPlay;
         float end = toPlay ? 1.0f : 0.0f;
         // The property name "percent" is resolved to setPercent by reflection, so renaming that
@@ -142,6 +165,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TO_PLAY, toPlay);
+        state.putFloat(STATE_PERCENT, targetPercent());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cancelAnimation();
+        toPlay = bundle.getBoolean(STATE_TO_PLAY);
+        setPercent(bundle.getFloat(STATE_PERCENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A running animation jumps to its final shape, so the view is not left half-morphed and
+        // the animator stops writing to it after it has gone.
+        if(animator != null && animator.isStarted()){
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
@@ -150,4 +206,23 @@
         this.percent = percent;
         refresh();
     }
+
+    private void cancelAnimation(){
+        if(animator != null){
+            // Cancelling stops the old animator from writing percent after the shape is set anew.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * The percent the icon ends at: the animation's end value while one runs, so a state saved
+     * midway restores the finished shape, and the current percent otherwise.
+     */
+    private float targetPercent(){
+        if(animator != null && animator.isStarted()){
+            return toPlay ? 1.0f : 0.0f;
+        }
+        return percent;
+    }
 }
